Updating from the settings screen downloads the whole package again every time. The fixed file is deleted before each download, so an interrupted download always restarts from zero. A file that is already complete is thrown away and fetched again. Nothing stops a second download of the same file while one is running, including one started from a reopened settings screen. The notification is rebuilt on every progress callback. A finished file is never checked against the size the server reports. The update should continue where it stopped, install an already complete package at once, run only once at a time and refuse a download whose size is wrong.

Today downloadApk always writes to `Const.APK_PATH + "zscx.apk"`. It deletes that file if it exists and then calls `utils.download(url, path, true, true, callback)`. The first boolean asks the library to resume an existing file, but the file has just been deleted, so there is never anything to resume. The flag is dead, and every attempt fetches the whole package from byte zero. For an update of ten megabytes that breaks at nine, the user pays for nine again on the next try.

The second boolean lets the library rename the target from the response headers. onSuccess installs `response.result`, which follows such a rename. getContentIntent rebuilds its URI from `apkPath`, which does not. If a rename ever happened, tapping the finished notification would open a path that was never written. Keeping the file at `apkPath` is also what makes resuming meaningful, so renaming goes off.

Resuming safely needs a file name tied to what is inside it. With one fixed name, a partial file left by an older release could be continued with the bytes of a newer one, and the result would be garbage. I put the server version code into the name, as `APK_PREFIX + versionCode + APK_SUFFIX`, which gives `zscx13.apk` for version 13. Any file in the folder that starts with the prefix and ends with `.apk` under another name is deleted before the download. That covers the old fixed `zscx.apk` and the packages of earlier versions, so the folder never piles up old builds. The cleanup only touches names of that form, so other files in `Const.APK_PATH` stay.

`netVersion.getSize()` is already formatted for the update dialog, so the expected size is at hand. I use it in three places. A file whose length equals the size is complete: it is installed straight away, with the finished notification, and no network request is made. A file shorter than a known size is kept and continued. Anything else is deleted and the download starts fresh: a file longer than the size, or any file when the size is zero or unknown. With an unknown size, the new code therefore behaves like the present code and downloads from scratch.

The same size check runs when the download finishes. If the server size is known and the file length differs, the file is deleted. The failure notification "下载失败，请稍后重试" is shown instead of launching the installer. This guards against a continuation that joined two different server copies. Because the file is gone, the next try starts clean.

onFailure keeps the partial file for the next attempt, except for one case. When the library reports code 416 through `getExceptionCode()`, the server refuses the range, which means the kept file does not fit the server copy. Then the file is deleted as well, so the user is not stuck retrying a request that can never succeed.

Concurrent downloads are the next gap. The receiver in upDate serves one broadcast, but nothing stops the user from pressing update again, confirming, and starting a second download into the same file while the first still writes to it. I add a `downloading` flag, set just before the library call and cleared in onSuccess, in onFailure and in the catch block. An instance field would not be enough. The download is meant to keep going after the user leaves ("后台开始更新"), and UserFragment opens a new SettingActivity each time, so a reopened screen would have a fresh field and happily start again. The flag is therefore static. The library callbacks probably arrive on the main thread, like the handler's messages, so a plain boolean without synchronisation is enough.

The flag is checked in two places. downloadApk returns early with "正在后台下载更新" when a download is running, so a broadcast from a dialog opened earlier cannot start a second one. The llUpdate click shows the same message and skips the version check, because a check would only lead back to the same file. That branch breaks before `Tools.showProgressDialog`, so no progress dialog is left open waiting for a handler reply that never comes.

The toast "后台开始更新" is currently shown in onReceive right after downloadApk, whatever downloadApk did. With the new paths that toast would be wrong when the file is installed directly or when a download is already running. downloadApk now shows its own message: "后台继续下载更新" when a kept file is continued, "后台开始更新" for a fresh start, nothing on the direct-install path, and the running message when guarded. onReceive only calls downloadApk, and its comment says so.

onLoading needs two fixes. It computes `(int) Math.floor(1.0 * current / total * 100)` without checking `total`. With a total of 0 the division gives infinity or NaN. Infinity casts to a huge int, and notificationUser treats anything at or above 100 as finished: it removes the bar and points the tap at the installer while the file is still incomplete. The same happens for a real 100 reported before onSuccess. So a non-positive total now skips the update, and the value is capped at 99. Only onSuccess, after the size check, produces the 100 that makes the notification installable.

onLoading also fires many times per percent, and each call builds a new notification with a decoded large icon. I keep `lastProgress`, reset to -1 before each download, and rebuild only when the whole percentage changes. The first callback at 0 still goes through, because 0 differs from -1. With a resumed file, the library probably counts the kept bytes in `current` and `total`, so the bar should start near where it stopped. I should still check that on a real resume.

Some examples with a server size of 10,000,000 bytes and version code 13. If `zscx13.apk` holds 4,000,000 bytes, the present code never looks at it and downloads all ten million bytes into `zscx.apk`. The new code keeps it, shows "后台继续下载更新", and uses the ticker "继续下载". If the file holds exactly 10,000,000 bytes, the present code again ignores it and downloads everything. The new code installs it immediately. A callback with 2,500,000 of 10,000,000 bytes still shows 25. A repeated callback at 25 no longer rebuilds the notification. A callback at 10,000,000 of 10,000,000 shows 99 until onSuccess confirms the size.

The install intent that onSuccess built inline moves into installApk so the direct-install path can share it. `apk` becomes final so the anonymous callback can use it, and onSuccess installs that file rather than `response.result`; with renaming off they are the same path. getContentIntent, the broadcast actions, the notification id and the server protocol stay as they are. The comments on `apkPath`, downloadApk and onLoading, and the class header, are updated to describe the versioned name, the single running download and the reuse of kept files.

A test should pin down several behaviours. A complete file for the current version code leads to an install intent without any download. A file of another version is removed. A shorter file survives the start of a download. While `downloading` is set, a click on llUpdate shows the running message and shows no progress dialog. Because the flag is static, tests have to reset it between cases.

@@ -2,7 +2,9 @@
  * Settings screen offering an update check, an about page and logout. The update path runs in
  * steps: a click starts VersionBiz with the Volley queue and the handler, the handler passes a
  * newer VersionInfo to upDate, upDate registers a one-shot receiver and opens the update dialog,
- * and a broadcast with the UPDATEAPK action starts downloadApk. The download reports through a
+ * and a broadcast with the UPDATEAPK action starts downloadApk. Only one download runs per process;
+ * a complete file for the server version is installed without downloading and a partial one is
+ * continued. The download reports through a
  * single notification that is replaced in place and, when complete, opens the package installer on
  * tap. netVersion, apkPath and notificationManager are filled by earlier steps and read by later
  * ones, so the steps must run in this order.
@@ -68,10 +70,26 @@
     private NotificationManager notificationManager;
     private Notification mNotification;
     /**
-     * Target file of the download, kept so getContentIntent can point the finished notification at
-     * it.
+     * Target file of the download, named after the server version code so a kept file always
+     * belongs to the release being fetched; kept so getContentIntent can point the finished
+     * notification at it.
      */
     private String apkPath;
+    /**
+     * Name parts of downloaded packages in Const.APK_PATH; files of this form with another version
+     * code are removed before a download.
+     */
+    private static final String APK_PREFIX = "zscx";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Set while a download runs. Static so a reopened settings screen sees a download started by
+     * an earlier one and does not write the same file a second time.
+     */
+    private static boolean downloading;
+    /**
+     * Last percentage shown, so onLoading rebuilds the notification only when it changes.
+     */
+    private int lastProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,12 @@
                 finish();
                 break;
             case R.id.llUpdate:
+                // While an update is downloading, a new check would only lead back to the same
+                // file, so no check and no progress dialog are started.
+                if (downloading) {
+                    Tools.showInfo(this, "正在后台下载更新");
+                    break;
+                }
                 // The progress dialog opened here is closed by the handler on every reply,
                 // whatever its code.
                 Tools.showProgressDialog(this, "正在检查更新...");
@@ -170,53 +194,130 @@
     }
 
     /**
-     * downloads the apk and shows the progress as a notification
+     * downloads the apk and shows the progress as a notification; a complete file for the server
+     * version is installed at once and a partial one is continued
      */
     private void downloadApk() {
+        if (downloading) {
+            Tools.showInfo(this, "正在后台下载更新");
+            return;
+        }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        apkPath = Const.APK_PATH + "zscx.apk";
+        apkPath = Const.APK_PATH + APK_PREFIX + netVersion.getVersionCode() + APK_SUFFIX;
         try {
-            File apk = new File(apkPath);
-            // The file name is fixed, so the folder is created if needed and an old file is
-            // deleted before each new download.
-            if (!apk.getParentFile().exists()) apk.getParentFile().mkdirs();
-            if (apk.exists()) apk.delete();
+            final File apk = new File(apkPath);
+            File dir = apk.getParentFile();
+            if (!dir.exists()) dir.mkdirs();
+            // Files of other versions, including the old fixed name, can never be continued.
+            removeStaleApks(dir, apk.getName());
+            if (isComplete(apk)) {
+                LoggerUtils.i("更新APP", "安装包已下载，直接安装：" + apkPath);
+                notificationUser("下载完成，点击安装", getString(R.string.app_name) + "下载完成，点击安装", 100);
+                installApk(apk);
+                return;
+            }
+            // A partial file is kept only when the server size is known and not yet reached;
+            // anything else starts over from an empty file.
+            if (apk.exists() && !canResume(apk)) apk.delete();
+            final boolean resume = apk.exists();
+            lastProgress = -1;
+            downloading = true;
             HttpUtils utils = new HttpUtils();
-            utils.download(netVersion.getApkDownloadUrl(), apk.getPath(), true, true, new RequestCallBack<File>() {
+            // autoResume continues the kept file with a range request; autoRename stays off so the
+            // result is written to apkPath, the file getContentIntent points at.
+            utils.download(netVersion.getApkDownloadUrl(), apk.getPath(), true, false, new RequestCallBack<File>() {
                 @Override
                 public void onStart() {
-                    LoggerUtils.i("开始下载", "开始下载");
-                    notificationUser("开始下载", getString(R.string.app_name) + "开始下载", 0);
+                    String text = resume ? "继续下载" : "开始下载";
+                    LoggerUtils.i(text, text);
+                    notificationUser(text, getString(R.string.app_name) + text, 0);
                 }
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
-                    // Percentage rounded down: 2,500,000 of 10,000,000 bytes gives 25.
-                    int progress = (int) Math.floor(1.0 * current / total * 100);
                     LoggerUtils.i("下载进度", "total " + total + " current " + current + " isUploading " + isUploading);
+                    // Without a known total no percentage can be given.
+                    if (total <= 0) return;
+                    // Percentage rounded down: 2,500,000 of 10,000,000 bytes gives 25. It is held
+                    // at 99 so only onSuccess can make the notification point at the installer.
+                    int progress = Math.min((int) Math.floor(1.0 * current / total * 100), 99);
+                    // The notification is rebuilt only when the whole percentage changes.
+                    if (progress == lastProgress) return;
+                    lastProgress = progress;
                     notificationUser("正在下载", "正在下载", progress);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<File> response) {
+                    downloading = false;
+                    // A file that does not match the server size is broken, most likely by a
+                    // continuation that did not fit; it is removed so the next try starts over.
+                    if (netVersion.getSize() > 0 && apk.length() != netVersion.getSize()) {
+                        LoggerUtils.i("下载失败", "文件大小不符：" + apk.length() + "，服务器：" + netVersion.getSize());
+                        apk.delete();
+                        notificationUser("下载失败", "下载失败，请稍后重试", 0);
+                        return;
+                    }
                     // Progress 100 makes the notification open the installer on tap, while the
                     // installer is also launched at once below.
                     notificationUser("下载完成，点击安装", getString(R.string.app_name) + "下载完成，点击安装", 100);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(response.result), "application/vnd.android.package-archive");
-                    startActivity(intent);
+                    installApk(apk);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    downloading = false;
                     ExceptionUtil.handleException(error);
                     LoggerUtils.i("下载失败", "msg: " + msg);
+                    // 416 means the kept file does not fit the server copy; it is removed so the
+                    // next try starts over. Any other failure keeps the file to be continued.
+                    if (error != null && error.getExceptionCode() == 416) apk.delete();
                     notificationUser("下载失败", "下载失败，请稍后重试", 0);
                 }
             });
+            Tools.showInfo(this, resume ? "后台继续下载更新" : "后台开始更新");
         } catch (Exception e) {
+            downloading = false;
             ExceptionUtil.handleException(e);
         }
+    }
+
+    /**
+     * A file is complete when it has exactly the size the server reported; with an unknown size
+     * nothing counts as complete.
+     */
+    private boolean isComplete(File apk) {
+        long size = netVersion.getSize();
+        return size > 0 && apk.exists() && apk.length() == size;
+    }
+
+    /**
+     * A kept file can be continued only when it is shorter than the known server size.
+     */
+    private boolean canResume(File apk) {
+        long size = netVersion.getSize();
+        return size > 0 && apk.length() < size;
+    }
+
+    /**
+     * Deletes downloaded packages of other versions so only the current target stays in the folder.
+     */
+    private void removeStaleApks(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !name.equals(keep)) {
+                LoggerUtils.i("更新APP", "删除旧安装包：" + name);
+                file.delete();
+            }
+        }
+    }
+
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     private void notificationUser(String ticker, String contentText, int progress) {
@@ -252,11 +353,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LoggerUtils.i("接收到广播", "action:" + intent.getAction());
-            // Only the UPDATEAPK action starts the download; the cancel action just falls through
-            // to unregistering.
+            // Only the UPDATEAPK action starts the download, which reports its own start; the
+            // cancel action just falls through to unregistering.
             if (intent.getAction().equals("com.brilator.sgycl.UPDATEAPK")) {
                 downloadApk();
-                Tools.showInfo(SettingActivity.this, "后台开始更新");
             }
             // Unregistered after the first broadcast of either action, so each registration in
             // upDate serves one reply.
